In the scoring form, what a row shows and the score it holds can drift apart. Emptying a score field leaves the last accepted number in the item, and the owner is not told, so a blank row can still count. A saved score with a decimal part, such as 8.5, appears blank although the item still has it, even on a submitted row.

Emptying a field should take the score back and trigger a recount. Saved decimal scores should be shown, count as a bound score for the recount, and keep their saved text until edited. Typing stays digits-only.

The row has one job: the number in the field and the number in item.score should be the same thing. Today they part in two ways, and both go back to how the field, its filter and its watcher work together during a bind and during typing.

The first is emptying. afterTextChanged acts only when the text is not empty, so an empty field changes nothing and calls nobody. Suppose a row holds "12" and the user backspaces twice. The first keystroke leaves "1", which is all digits, so item.score becomes "1" and the listener runs. The second leaves an empty string, which is skipped. The row is now blank but the item holds "1", a score nobody meant to give. Whatever total the owner keeps still includes it, and binding the row again brings the "1" back on screen.

The second is the saved decimal. The bind parses item.score as a double, passes it through Utils.doubleNoZero and sets the result on the field. By its name that helper probably only drops needless zeros, so "8.5" stays "8.5". But the digits filter is already installed by then, and setText runs its text through the filters. The filter meets the point, returns an empty string for the whole chunk, and the field ends up blank while item.score is still "8.5". On a row whose submitFlag is not 0 this is worse, because the field is read-only and the blank is all anyone can see.

These two have to be solved together. If I only let an empty field write through, the blank produced by the filter during a bind would reach the watcher, which is attached before the text is set, and would wipe the saved "8.5" from the item just because the row came on screen. So filling the field from the item has to be separated from typing into it before clearing can safely mean anything.

I therefore move the filling into its own method and run it after the previous watcher is removed and before the new one is attached. It lifts the filters, sets the text, and puts the digits filter back. Setting filters on a field governs later input and does not reprocess text already there, so the decimal survives. The filter itself keeps no state of the row, so it becomes a constant with the same body, and the method can reinstall it without building another.

A flag saying that a bind is under way would be the other route, with the watcher consulting it. I prefer the ordering: it needs no mutable state shared between the adapter and each watcher, and the old-watcher removal already in convert gives me exactly the quiet moment I need. Widening the filter to accept a decimal point would also show "8.5", but it would change what users may enter, and whether the receiving side accepts newly typed decimals is a separate question. Typing stays digits-only.

Filling without a watcher would lose two effects that a bind has today, and I keep both deliberately. A non-empty whole-number score currently runs the watcher, which stores the displayed text and notifies the listener. If "8.0" is displayed as "8", the item ends up with "8". The new method does the same write-back when the shown text is non-empty and all digits, and then notifies. ExamineUploadActivity passes a listener when it builds the adapter, and its opening total may well lean on those calls, so silencing binds would be a risky side effect.

For a decimal score the method leaves item.score alone. With "8.5" the field shows "8.5", the item keeps its saved text, and the listener is called once, where today it is not called for that row at all. I don't write the displayed form back because I would rather not depend on how the helper formats fractions; merely looking at a row should not alter a decimal value. An unscored row gets an empty field, no write and no notification, as now.

In the watcher, the digits test now comes first and returns after clearing. TextUtils.isDigitsOnly is true for an empty string, so empty text passes on to the write. One check stands before it: when both the text and the held score are empty, nothing happens, so a row that arrives with a null score does not turn into an empty string for no reason. Otherwise the text is stored and the listener told. Backspacing "12" now gives "1" and then "", with a call each time.

Editing a displayed decimal needs some thought. Deleting the 5 from "8.5" leaves "8.", which is not all digits, so the existing rule clears the field. That setText calls the watcher again with an empty string, which takes the score back and notifies once; the outer call then returns. Losing the 8 is a little abrupt, but it follows from the digits-only rule, and the blank field now tells the truth about the item. The same happens if a digit is appended to make "8.53".

The owner will now see an empty string in item.score after a clear. The adapter already treats an empty score as unscored through TextUtils.isEmpty, so the recount most likely copes with it, since unscored rows are a normal state of the form. It still has to be checked that the recount and the submit step do not parse the value without testing for empty. A non-numeric saved score still throws NumberFormatException on bind; that is a question about bad data and not about this mismatch, so I leave it and carry its comment along.

Tests should pin the agreement between field and item. Clearing "12" must leave an empty score and a notification; binding "8.5" must show it, keep "8.5" in the item and notify once, for an open row and a submitted one alike. Rebinding one view from a decimal item to an unscored item must leave both items untouched, which proves that filling no longer passes for typing. Finally, pasting "12a" into an empty field after a decimal bind must still insert nothing, showing that the filter is back in place.

@@ -1,6 +1,7 @@
 /*
  * Binds editable score rows for a scoring form. Each row shows a numbered item, its criteria and a
- * digits-only field whose text is written back into the item's score. After every accepted change,
+ * digits-only field whose text is written back into the item's score. Emptying the field takes the
+ * score back, and a saved decimal score is shown as well. After every accepted change,
  * the caller's OnListener is notified so it can recount. The "user_type" preference switches the
  * labels between awarding points and deducting points. The submitFlag locks a row once it has been
  * submitted.
@@ -28,7 +29,17 @@
 public class ExamineUploadAdapter extends BaseQuickAdapter<TeacherScoreSubjectBean, BaseViewHolder> {
 
     /**
-     * Callback given by the owner, fired after each accepted score change. It may be null, and
+     * Rejects a whole inserted chunk if any character in it is not a digit, by returning "".
+     * Returning null keeps the input as typed. Pasting "12a" inserts nothing, while "12" is kept.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) if (!Character.isDigit(source.charAt(i))) return "";
+        return null;
+    };
+
+    /**
+     * Callback given by the owner, fired after each accepted score change, including a cleared
+     * score, and once whenever a row with a saved score is bound. It may be null, and
      * null is checked before each call.
      */
     private OnListener listener;
@@ -44,14 +55,6 @@
         int userType = SPUtils.getInt("user_type",1);
 
         AppCompatEditText editScore = helper.getView(R.id.edit_score);
-        // Rejects a whole inserted chunk if any character in it is not a digit, by returning "".
-        // Returning null keeps the input as typed. Pasting "12a" inserts nothing, while "12" is
-        // kept.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) if (!Character.isDigit(source.charAt(i))) return "";
-            return null;
-        };
-        editScore.setFilters(new InputFilter[]{filter});
         // The watcher from an earlier bind is removed before a new one is added for this item.
         Object oldWatcher = editScore.getTag(R.id.edit_score);
         // The watcher is stored in the view's tag under R.id.edit_score, so a recycled EditText
@@ -61,20 +64,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // An empty field leaves item.score as it was and does not notify the listener. A
-                // text that is not all digits is cleared, which triggers this watcher again with
+                // A text that is not all digits is cleared, which triggers this watcher again with
                 // an empty string.
-                if (!TextUtils.isEmpty(str))
-                    if (!TextUtils.isDigitsOnly(str)) {
-                        editScore.setText("");
-                    } else {
-                        item.score = str;
-                        if (listener != null) listener.onClick();
-                    }
+                if (!TextUtils.isDigitsOnly(str)) {
+                    editScore.setText("");
+                    return;
+                }
+                // An empty field takes the score back, so the item never keeps a score that the
+                // row no longer shows. A row without a score stays as it came.
+                if (TextUtils.isEmpty(str) && TextUtils.isEmpty(item.score)) return;
+                item.score = str;
+                if (listener != null) listener.onClick();
             }
         };
-        // The watcher is attached before the text is set below, so setting a non-empty saved score
-        // during the bind also runs afterTextChanged and calls the listener.
+        // The saved score is shown while no watcher is attached, so that filling the field is
+        // never taken for typing.
+        showSavedScore(editScore, item);
         editScore.addTextChangedListener(watcher);
         editScore.setTag(R.id.edit_score, watcher);
         // The item number is zero-padded to at least two digits, so 3 becomes "03" and 12 stays
@@ -83,13 +88,6 @@
         helper.setText(R.id.tv_title, item.content);
         helper.setText(R.id.tv_des, userType == 1 ? "（分值：" + item.criteria + ")" : "（考核依据：" + item.criteria + ")");
         helper.setText(R.id.score_des, userType == 1 ? "得分" : "扣分");
-        if (!TextUtils.isEmpty(item.score)) {
-            // item.score is parsed as a double. A saved score that is not numeric throws
-            // NumberFormatException here.
-            editScore.setText(Utils.doubleNoZero(Double.parseDouble(item.score)));
-        } else {
-            editScore.setText("");
-        }
 
         // Only submitFlag == 0 keeps the field enabled and focusable. Any other value makes the
         // row read-only.
@@ -99,6 +97,24 @@
     }
 
     /**
+     * Fills the field from the item and notifies the listener if there is a saved score. The digits
+     * filter is lifted meanwhile, because it would turn a saved 8.5 into an empty field.
+     */
+    private void showSavedScore(AppCompatEditText editScore, TeacherScoreSubjectBean item) {
+        boolean scored = !TextUtils.isEmpty(item.score);
+        editScore.setFilters(new InputFilter[0]);
+        // item.score is parsed as a double. A saved score that is not numeric throws
+        // NumberFormatException here.
+        editScore.setText(scored ? Utils.doubleNoZero(Double.parseDouble(item.score)) : "");
+        editScore.setFilters(new InputFilter[]{DIGITS_ONLY});
+        if (!scored) return;
+        // A whole number is stored the way it is shown. Any other score keeps its saved text.
+        String shown = String.valueOf(editScore.getText());
+        if (!TextUtils.isEmpty(shown) && TextUtils.isDigitsOnly(shown)) item.score = shown;
+        if (listener != null) listener.onClick();
+    }
+
+    /**
      * Implemented by the screen holding the adapter, to react when any row's score changes.
      */
     public interface OnListener {
